When the operation log screen comes up blank, nothing tells us why. A failed request is swallowed without a trace, and an object with no history, a response without a list and a bad survey object id probably all look the same on the device. Please make this screen diagnosable from logcat: which object was asked for, how the request ended, how many entries arrived or which error code was given, and how long it took. What the user sees must stay as it is, and the contents of the log entries must not be written out.

The screen sends one request, for the survey object whose id comes from the `survey_object_id` extra, and it gets one of two answers. `get_log_list` hands the returned list to the adapter, and `getError` receives an error code and has an empty body. The header comment even says that `getError` does nothing. So the error code, the one fact that would explain a failure, reaches this class and is dropped there.

The success side is quiet too. `get_log_list` passes `data` directly to `setNewData` whether it is null, empty or full. A null list probably ends up as an empty screen, just as a genuine empty history does, and a failed first request leaves the list without rows as well. Someone with a device in hand cannot separate these cases, and the id that was sent is not recorded either.

The id deserves its own signal. `SurveyObjectCalcActivity` opens this screen with an explicit intent, and whether every path puts the extra on it still has to be checked. `getBundleIntValue` probably falls back to zero or a negative number when the extra is absent, and real ids are probably positive. I therefore log the request as a warning when the id is zero or less, and at debug level otherwise. The request is still sent in both cases, because refusing it would change behaviour and rest on an assumption about the server's ids that I cannot confirm from here.

I considered showing a message to the user in `getError`, which is the other obvious use for that empty method. That is a change of what the screen does, and the base class or the presenter may already report errors, so it would risk a double message. Plain `android.util.Log` calls are enough for the need, and they bring in nothing beyond the platform. The levels carry meaning: warnings for a suspicious id, a failure or a missing list, info for an empty list, and debug for the normal course.

Each outcome line has to stand on its own, since logcat from several openings of the screen is interleaved with everything else. I keep the id and the start time in two fields and build the shared tail in a small private helper, `describeRequest`, so that failure and success lines cannot drift apart. The start time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during the request would otherwise give a nonsensical duration. Both fields are set just before the presenter is called, so even an answer delivered immediately would find them filled.

Take an object with id 42 whose request fails with code 500 after 1200 ms. Today `getError(500)` returns and leaves nothing behind. With the new lines logcat holds a debug line with `survey_object_id=42`, then the warning `log request failed, errorCode=500, survey_object_id=42, 1200 ms`. If the same object instead returns three entries after 300 ms, the last line is `log response has 3 entries, survey_object_id=42, 300 ms`, and the adapter receives the same list as before.

The response is logged before `setNewData`, so the line is there even if binding the rows goes wrong later. Only the count is written, never an entry, because operation records may hold details that do not belong in a device log. The duration runs until the callback reaches the activity, so it includes any wait for the main thread and is not a pure network time. The header comment has to change with this, since its sentence about `getError` would become false; the part about a failed request leaving the list alone remains true.

A test should pin down that `getError` writes a warning with the code and the id and does not touch the adapter, that null, empty and filled lists give three distinguishable lines, and that an id of 0 gives a warning while the presenter is still called. `Log` and `SystemClock` are platform classes, so such a test needs an instrumented run or stand-ins for them. It is also worth checking that the presenter calls `getError` on every failure path, because a failure that never arrives here would show only the request line.

@@ -1,11 +1,14 @@
 /*
  * Shows the operation log of one survey object in a list. initViews reads the survey_object_id
  * extra, asks the presenter for that object's log and sets up the adapter. The presenter answers
- * through get_log_list, which replaces the adapter's rows. getError does nothing, so a failed
- * request leaves the list as it was.
+ * through get_log_list, which replaces the adapter's rows. getError only writes the error code to
+ * logcat, so a failed request leaves the list as it was. The request and both outcomes are logged
+ * with the survey object id; the contents of the entries are never logged.
  */
 package com.welnerix.appraisal_assistant.main.survey;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +41,13 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String TAG = "SurveyLogActivity";
+
     private SurveyLogCardAdapter mAdapter;
+    // Kept only for diagnostics: what was asked for, and when (SystemClock.elapsedRealtime).
+    private int surveyObjectId;
+    private long requestStartedAt;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -65,6 +74,14 @@
         int id = getBundleIntValue("survey_object_id");
         LogReqRes entity = new LogReqRes();
         entity.setSurvey_object_id(id);
+        surveyObjectId = id;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        if (id <= 0) {
+            // Still sent as before, but the extra was probably missing from the intent.
+            Log.w(TAG, "requesting log with suspicious survey_object_id=" + id);
+        } else {
+            Log.d(TAG, "requesting log, survey_object_id=" + id);
+        }
         mPresenter.get_log_list(entity);
 
         mAdapter = new SurveyLogCardAdapter(this, null);
@@ -95,7 +112,16 @@
 
     @Override
     public void getError(int errorCode) {
+        Log.w(TAG, "log request failed, errorCode=" + errorCode + ", " + describeRequest());
+    }
 
+    /**
+     * Common tail of the outcome messages: the requested object and the time since the request
+     * was sent.
+     */
+    private String describeRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return "survey_object_id=" + surveyObjectId + ", " + elapsed + " ms";
     }
 
     @Override
@@ -114,6 +140,14 @@
      */
     @Override
     public void get_log_list(List<SurveyLogEntity> data) {
+        // Only the count is logged, never the entries.
+        if (data == null) {
+            Log.w(TAG, "log response has no list, " + describeRequest());
+        } else if (data.isEmpty()) {
+            Log.i(TAG, "log response is empty, " + describeRequest());
+        } else {
+            Log.d(TAG, "log response has " + data.size() + " entries, " + describeRequest());
+        }
         mAdapter.setNewData(data);
         mAdapter.notifyDataSetChanged();
     }
